While a page's cache is being prepared, each matched result is either injected at once or parked on the task until an injector exists. Nothing tells the calling code which of the two happened, or how often. A preparation that ran too early and parked everything therefore looks the same as one that injected everything.

Let whoever holds the consumer ask, at any time and from any thread, how many results it has passed on for injection, how many it has parked, and how many bytes of data the parked ones carried. Routing of results and existing construction must stay as they are.

The consumer makes one decision for each result. If BlinkManager.INSTANCE.getInjector() returns null, the result is added to owner.task.getPendingResults(). Otherwise the task's blinkSupport is set to true when it is still null, and the result goes to XCacheManager.injectMatchedResult. Once that branch is taken, the choice is forgotten. The only field on the class is owner, so code holding the consumer has nothing to ask about what it did. That matters because the two outcomes differ in cost: a parked result keeps its data in memory and gives the page nothing yet, while an injected one has already been passed on.

The nearest thing to an answer today is the size of the task's pending results, and it falls short. It says nothing about injected results, and it gives a number of entries rather than the amount of data held. The task is also shared through the owner, and the parked entries are probably taken out again elsewhere once an injector turns up, so the size at a later moment need not match what this consumer put there. Keeping the tally on XCacheInfo would mix one run's bookkeeping into that shared object. The consumer is where the decision is made, so I keep the numbers there, as running totals for that one instance.

I want three figures: results passed on for injection, results parked, and bytes parked. I leave out injected bytes, because the open question about size concerns data waiting in memory, and the parked figure answers it. Each total goes up after the call it describes, so if adding to the pending results or injectMatchedResult throws, that result is not counted. The injected figure can only mean that the call returned. Whether the injector then made use of the data is not known at this point, and the accessor's comment has to say so instead of promising success.

Take a consumer that receives two results while there is no injector, the first with 2048 bytes of data and the second with null data. Under the present lines both are logged and added to the pending results, and no total is kept. Under the new ones they are added just the same, and the consumer reports 2 parked, 2048 parked bytes and 0 injected. If an injector then exists and a third result of 500 bytes arrives, it is injected as now, and the report becomes 1 injected, with 2 parked and 2048 bytes unchanged.

The null data case needs care, since reading a length from it would throw after the result was already parked. Such a result counts as parked and adds no bytes. The byte total is a long, because many large resources could together pass the range of an int. The totals never go down: if the parked results are injected later by other code, this consumer still reports that it parked them. I state that in the comments so that nobody reads the figure as the current queue length.

Results may arrive on one thread while another asks for the totals, so plain int fields would risk stale reads. AtomicInteger and AtomicLong from the standard library cover this without a lock around the injection call. The three values are read separately, so a reader in the middle of a run may see the bytes of a result just before its count. That is acceptable for a progress figure, and all three agree once the run has ended.

The constructor keeps its single parameter, so PrepareCacheConsumer, which passes a new instance straight to subscribe, still compiles and gets the same routing. It would have to keep a reference to the consumer to read the totals, and that can follow separately. A test should pin down zeros on a fresh instance, the mixed sequence above, and a null-data result that is parked without an exception. It should also check that blinkSupport still becomes true only when it was null, and that a result whose injection throws leaves the injected total alone.

@@ -3,6 +3,8 @@
  * result, then either parks it in the task's pending results or injects it at once. Which path it
  * takes depends on whether BlinkManager has an injector yet, so results that arrive early are kept
  * until one exists. The owner PrepareCacheConsumer supplies the shared XCacheInfo task.
+ * Running totals of both paths are kept, so the holder of a consumer can tell how much of a
+ * preparation was injected and how much had to wait.
  */
 package blink.memorycache;
 
@@ -14,9 +16,15 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrepareInjectConsumer implements Consumer<MatchedResult> {
     public final PrepareCacheConsumer owner;
+    // Atomic because the totals may be read on another thread while results still arrive.
+    private final AtomicInteger injectedCount = new AtomicInteger();
+    private final AtomicInteger parkedCount = new AtomicInteger();
+    private final AtomicLong parkedBytes = new AtomicLong();
 
     @Override
     public final void accept(MatchedResult matchResult) {
@@ -50,6 +58,11 @@
         // injected here.
         if (BlinkManager.INSTANCE.getInjector() == null) {
             owner.task.getPendingResults().add(matchResult);
+            // A result without data still counts as parked, it just adds no bytes.
+            if (datas != null) {
+                parkedBytes.addAndGet(datas.length);
+            }
+            parkedCount.incrementAndGet();
         } else {
             XCacheInfo task = owner.task;
             // Only an unset flag is switched to true; an existing false stays false.
@@ -57,7 +70,29 @@
                 task.blinkSupport = true;
             }
             XCacheManager.injectMatchedResult(XCacheManager.INSTANCE, matchResult, owner.task);
+            injectedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Number of results this consumer has passed on for injection. It does not say whether the
+     * injector made use of them.
+     */
+    public int getInjectedCount() {
+        return injectedCount.get();
+    }
+
+    /**
+     * Number of results this consumer has parked because there was no injector. It never goes down,
+     * even when the parked results are injected later.
+     */
+    public int getParkedCount() {
+        return parkedCount.get();
+    }
+
+    /** Total data length, in bytes, of the results counted by {@link #getParkedCount()}. */
+    public long getParkedBytes() {
+        return parkedBytes.get();
     }
 
     public PrepareInjectConsumer(PrepareCacheConsumer owner) {
